The drop-down menu of an event case decides whether move up and move down are available only while it is being built. If the event later gains, loses or reorders cases, the menu can offer a move that makes no sense or refuse a valid one, unless other code remembers to correct it. The code that enables entries also finds them by position, and building the menu twice duplicates everything.

On each opening, both move entries should match the case's current place, while still respecting a caller that has switched one off. Building again should replace the entries. Entry order, the existing setters and the copy rule stay.

The question behind this menu is simple: can this case go up, and can it go down? The present code answers it inside buildMenu, at the moment each item is created. If the parent event has one case, or the case sits at position 0, the up item is disabled. If it has one case, or the position equals the size minus one, the down item is disabled. After that the answer is frozen in the widget.

Nothing in widgetSelected looks at it again. It passes the event and the menu to showBelow and that is all. The only way for the answer to change is for somebody to call setThirdItemEnabled or setFourthItemEnabled, so every piece of code that adds, removes or reorders cases has to know about every affected menu. The composite that creates these menus probably does some of that, but the menu holds the event case itself and can work the answer out without help.

Take a case at position 2 of 3. When the menu is built, 2 equals 3 - 1, so move down is disabled. Now a fourth case is appended. The case is still at position 2, but the last position is 3, so moving down is valid. Under the present code the item stays grey until someone calls the setter. With the check repeated at opening, 2 differs from 3 and the item is enabled.

The opposite direction goes wrong as well. A case at position 1 of 3 gets both move items enabled. If the first case is removed, ours becomes position 0 of 2. Today move up is still offered, although there is nothing above to move past. Checked again at opening, position 0 turns move up off, and since 0 is not 2 - 1, move down stays on. A case built alone shows the same staleness: both items start disabled and remain so after a second case arrives.

The place to refresh is widgetSelected, just before showBelow. I consider hooking a menu listener instead, which would also catch the menu being displayed by some other route. The menu field is private, though, and widgetSelected is where this class hands it over for display, so a direct call is enough and easier to follow. The cost is two reads of the model per click, which is nothing for a user gesture.

The harder decision is what the setters mean once the menu checks for itself. If the position alone decided at opening, a caller that disables move up for a reason of its own, such as a read-only state, would be silently overruled on the next click. I don't know that any caller does this, but the setter is public and the flag carries no reason with it. So I remember the last value passed for each direction, starting at true, and offer a move only when both that value and the position allow it.

That rule has two consequences worth stating. A caller that passes true for the first case of an event gets an enabled item straight away, as now, but the next opening turns it off, because the move is impossible. And a caller that passes false keeps the item off until it passes true, even if the case later moves somewhere that would permit it. The second is exactly how a false behaves today, so no existing caller loses anything by it.

The setters still apply their value to the widget immediately instead of going through the position check. That keeps their present effect, and it means they don't start reading the model. A setter may well be called halfway through a removal or a reorder, when the case's position or parent is not yet settled, and I don't want to introduce a dependency at that point. The opening is the moment when the answer matters, and by then the model should be consistent.

The other weakness is how the setters find their items: getItem(1), getItem(2) and getItem(3). The comment above buildMenu admits that reordering breaks them. Since the refresh needs to reach the two move items anyway, I keep references to them and to the copy item in fields and let the setters use those. The method names still speak of second, third and fourth, but other classes may call them, so they stay as they are.

Holding references forces a decision about calling buildMenu twice. Today a second call leaves ten items, and the indexes keep pointing into the first five. With fields, the references would point at the second five and the first set would be orphaned but still on display. Neither is useful. Disposing whatever the menu already contains before filling it makes a second call a proper rebuild, and for the first call the loop has nothing to do. The remembered setter values survive a rebuild, because they express the caller's wish and not the state of a widget.

I leave the copy item out of the refresh on purpose. Its condition rests on isEditingAllowed and isCaseCopyAllowed in the composite, not on the position of the case. The copy listener also clears the composite's clipboard, stores a clone there and then looks for the menu belonging to the same case, so it probably pushes the copy state through setSecondItemEnabled. Evaluating the condition again at opening could fight with that. The check at build time stays as it is, and the setter simply acts on the item by reference.

The conditions themselves must not drift while they move into one method. Up is allowed when the count is not 1 and the position is not 0; down when the count is not 1 and the position is not count - 1. Those are the exact negations of the present tests. buildMenu finishes by calling the same method, so a freshly built menu has the same state as before and the rule lives in one place only.

One thing still has to be checked. The refresh reads getParentEvent at click time, whereas it is now read only during building. If a case can be detached from its event while its tool item is still clickable, that read could fail. I expect the tool item goes away along with the case, so I add no special handling, but it deserves a look when trying out removal.

A test needs an SWT display and an event with several cases. It should pin down that a menu built at position 2 of 3 offers move down after a fourth case is appended and the item is clicked, and that one built at position 1 loses move up once the first case is gone. It should also confirm that false passed to setFourthItemEnabled survives an opening, that the copy item's state is untouched by opening, and that a second buildMenu leaves five items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the drop-down menu of one event case's tool item, offering edit description,
  * copy, move up, move down and remove. Each item delegates to a small listener class that reaches
- * back through the static getters for the case, tool item and owning EventsComposite. Item
- * positions are fixed by buildMenu, and the index-based enable setters depend on that order.
+ * back through the static getters for the case, tool item and owning EventsComposite. The enable
+ * setters act on the items themselves, and the two move items are matched to the case's current
+ * position whenever the tool item is selected.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -26,6 +27,18 @@
      * Created on the tool item's shell in the constructor and released by disposeMenu.
      */
     private final Menu menu;
+    /**
+     * The items whose enabled state can change; every buildMenu call assigns them anew.
+     */
+    private MenuItem copyItem;
+    private MenuItem moveUpItem;
+    private MenuItem moveDownItem;
+    /**
+     * The values last passed to the move setters. On opening, a move is offered only when both
+     * this value and the position of the case allow it.
+     */
+    private boolean moveUpAllowed = true;
+    private boolean moveDownAllowed = true;
     final EventsComposite eventsComposite;
 
     public CaseDropdownMenu(EventsComposite eventscomposite, ToolItem toolitem, EventCase eventcase) {
@@ -37,57 +50,55 @@
     }
 
     /**
-     * Appends items in the order 0 edit, 1 copy, 2 up, 3 down, 4 remove; the index-based setters
-     * rely on it, so reordering here breaks them, and a second call appends a duplicate set.
+     * Fills the menu with edit, copy, up, down and remove, from top to bottom. Items left from an
+     * earlier call are disposed first, so a second call rebuilds the menu.
      */
     public void buildMenu() {
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
         MenuItem menuitem = new MenuItem(menu, SWT.NONE);
         menuitem.setText(Messages2.getMessage("EventsComposite.1"));
         menuitem.setImage(EventsComposite.pencilIcon);
         menuitem.addSelectionListener(new AddCaseListener(this));
-        MenuItem menuitem1 = new MenuItem(menu, SWT.NONE);
-        menuitem1.setImage(EventsComposite.copyIcon);
-        menuitem1.setText(Messages2.getMessage("EventsComposite.16"));
+        copyItem = new MenuItem(menu, SWT.NONE);
+        copyItem.setImage(EventsComposite.copyIcon);
+        copyItem.setText(Messages2.getMessage("EventsComposite.16"));
         if (EventsComposite.isEditingAllowed(eventsComposite) && EventsComposite.isCaseCopyAllowed(eventsComposite, eventCase)) {
-            menuitem1.setEnabled(false);
+            copyItem.setEnabled(false);
         }
-        menuitem1.addSelectionListener(new CopyCaseListener(this));
-        MenuItem menuitem2 = new MenuItem(menu, SWT.NONE);
-        menuitem2.setImage(EventsComposite.arrowThickUpIcon);
-        menuitem2.setText(Messages2.getMessage("EventsComposite.13"));
-        // Move up is disabled when the case is alone or already first, e.g. position 0 of 3.
-        if (eventCase.getParentEvent().getCases().size() == 1 || eventCase.getPositionIntoEvent() == 0) {
-            menuitem2.setEnabled(false);
-        }
-        menuitem2.addSelectionListener(new OpenCaseListener(this));
-        MenuItem menuitem3 = new MenuItem(menu, SWT.NONE);
-        menuitem3.setImage(EventsComposite.arrowThickDownIcon);
-        menuitem3.setText(Messages2.getMessage("EventsComposite.14"));
-        // Move down is disabled for a lone case or the last one: with 3 cases, position 2 equals 3
-        // - 1.
-        if (eventCase.getParentEvent().getCases().size() == 1 || eventCase.getPositionIntoEvent() == eventCase.getParentEvent().getCases().size() - 1) {
-            menuitem3.setEnabled(false);
-        }
-        menuitem3.addSelectionListener(new RemoveCaseListener(this));
+        copyItem.addSelectionListener(new CopyCaseListener(this));
+        moveUpItem = new MenuItem(menu, SWT.NONE);
+        moveUpItem.setImage(EventsComposite.arrowThickUpIcon);
+        moveUpItem.setText(Messages2.getMessage("EventsComposite.13"));
+        moveUpItem.addSelectionListener(new OpenCaseListener(this));
+        moveDownItem = new MenuItem(menu, SWT.NONE);
+        moveDownItem.setImage(EventsComposite.arrowThickDownIcon);
+        moveDownItem.setText(Messages2.getMessage("EventsComposite.14"));
+        moveDownItem.addSelectionListener(new RemoveCaseListener(this));
         MenuItem menuitem4 = new MenuItem(menu, SWT.NONE);
         menuitem4.setImage(EventsComposite.crossIcon);
         menuitem4.setText(Messages2.getMessage("EventsComposite.15"));
         menuitem4.addSelectionListener(new CaseSelectionListener(this));
+        refreshMoveItems();
     }
 
     protected void setSecondItemEnabled(boolean flag) {
-        menu.getItem(1).setEnabled(flag);
+        copyItem.setEnabled(flag);
     }
 
     public void setThirdItemEnabled(boolean flag) {
-        menu.getItem(2).setEnabled(flag);
+        moveUpAllowed = flag;
+        moveUpItem.setEnabled(flag);
     }
 
     public void setFourthItemEnabled(boolean flag) {
-        menu.getItem(3).setEnabled(flag);
+        moveDownAllowed = flag;
+        moveDownItem.setEnabled(flag);
     }
 
     public void widgetSelected(SelectionEvent selectionevent) {
+        refreshMoveItems();
         showBelow(selectionevent, menu);
     }
 
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Matches the two move items to the place the case has in its event right now, leaving off any
+     * move that a caller has disabled.
+     */
+    private void refreshMoveItems() {
+        int count = eventCase.getParentEvent().getCases().size();
+        int position = eventCase.getPositionIntoEvent();
+        // A lone case cannot move at all; otherwise the first cannot go up and the last cannot go
+        // down, e.g. positions 0 and 2 of 3.
+        moveUpItem.setEnabled(moveUpAllowed && count != 1 && position != 0);
+        moveDownItem.setEnabled(moveDownAllowed && count != 1 && position != count - 1);
+    }
+
+    /**
      * These static accessors let the menu-item listeners reach this menu's private state.
      */
     static EventCase getEventCase(CaseDropdownMenu casedropdownmenu) {
